The ride sheet shows only where a ride starts and where it ends. When a ride has stops in between, their titles are silently dropped, so the rider cannot check the actual route.

List the intermediate stops below the ride details, in order and numbered. A long list should start out shortened, and a tap should open and close it. The expanded height reported to the caller must include this list, since the caller relies on that number. Rides with one or two stops, and existing callers of RideRouteContent and ExpandableRouteCard, should see no difference.

RideRouteScreen receives the whole stops list but uses only two entries of it. It reads stops.first().title as the departure and stops.last().title as the arrival, and everything between them is never looked at again. RideRouteContent then takes two strings, so by the time the sheet is drawn the intermediate titles no longer exist. A ride with stops A, B and C looks exactly like a ride from A to C.

The data is already in hand, so no view model or loading work is needed. The titles between the ends are stops.drop(1).dropLast(1), mapped to title. Neither call throws on a short list, so one stop and two stops both give an empty result. An empty stops list still fails at first(), as it does now, and I leave that alone because it is a separate question.

RideRouteContent is public, so the new input has to be optional. I add viaStops as the last parameter with emptyList() as its default. A call that passes the present arguments still compiles and gets an empty section of zero height. RideRouteScreen keeps its signature, and its callers get the longer sheet only when the ride really has intermediate stops.

The obvious cheap alternative is to join the middle titles into the departure or arrival string. That would need no layout work, but it would put text into fields that mean one place, and RideDetailsSheetContent probably styles them as one. Changing RideDetailsSheetContent itself is the other route, but it is defined elsewhere and this need can be met from here. So the list becomes a sibling of the details inside the sheet, wrapped in a Column so that the stacking does not depend on what AppBottomSheetScaffold does with two children.

I put the list below the details and not above them. The collapsed sheet shows the top 275dp, and inserting anything above would push the existing details out of that area. Below them, the collapsed view stays the same as long as the details are at least as tall as the peek, which is probably the case but should be checked on a device. It also has to be checked that RideDetailsSheetContent does not fill the whole available height, because then the list would have no room.

The height report is the part that is easy to get wrong. Today the effect sends sheetContentHeight when the sheet is expanded, and that number comes from RideDetailsSheetContent through onHeightChange. A second child in the sheet is not part of that measurement, so the caller would be told a height that is too small. I therefore measure the list separately with onSizeChanged and add the two values into expandedHeightPx, which is both a key of the LaunchedEffect and the value it sends.

The list must keep reporting when it becomes empty. If I composed it only for a non-empty viaStops, a ride whose intermediate stops were removed would leave the last measured height behind, and the sum would stay too large. So ViaStops always emits its Column, and with no titles that Column has neither rows nor bottom padding. It then measures zero and overwrites the old value. The onSizeChanged modifier sits outside the padding, so the bottom padding is counted when there are rows.

For the rows I want the same look as ExpandableRouteCard: the same margins, the tinted 28dp icon, the semibold title and the inset divider. The only thing that differs is what sits on top of the tinted icon. I move that layout into a private RouteRow with a badge slot, and ExpandableRouteCard passes its white icon into the slot. The drawing order, sizes and colours stay as they are for its callers, and the alternative of copying the layout would leave two versions to keep in step.

The badge for an intermediate stop is its number, in white. This has a practical advantage besides showing the order: a number needs no translation. StringProvider is passed in here, but I do not want to rely on a string key that may not exist. The same reasoning decides how the shortened list looks. A badge such as +2 next to the joined titles says how much is hidden without a new phrase.

A route with many stops could make the sheet very tall, so the list folds. It shows the first two stops and one summary row for the rest. Folding starts only when there are more than three intermediate stops, because with exactly three the summary row would stand in for a single stop and save no space. The summary title is limited to one line with an ellipsis, since a wrapped list of titles would defeat the purpose. Ordinary rows keep unlimited lines and clipping, which are the Text defaults that the card uses today.

Tapping anywhere on a foldable list toggles it. I prefer this to making only the summary row tappable, because that row disappears once the list is open and there would be no way back. A list that cannot fold gets no click modifier at all, so it shows no ripple and announces no action. The open state lives in a plain remember, so it starts folded whenever the sheet is composed afresh, which seems right for a secondary detail.

Take a ride with stops A, B and C at density 2.0 and default font scale, and suppose the details report 900 px. At present the sheet never mentions B, and the caller is told 900 when it is expanded. With the new lines, viaStops is the list with B, and one row numbered 1 appears. That section is 13dp of top padding, the 28dp icon and 13dp of bottom padding, so 54dp or 108 px, and the caller is told 1008. Collapsed, the report is 530 px in both cases.

Now take six stops, A to F. The present lines show A and F only. The new lines have four intermediate titles, so the list folds: B is numbered 1, C is numbered 2, and the last row carries +2 with the text D · E. After a tap all four rows appear, numbered 1 to 4. The section's height changes, expandedHeightPx changes with it, and the effect runs again, so the caller learns the new height without the sheet being closed and reopened.

A test should pin down the boundaries first: one and two stops give no extra row, five stops give three plain rows, and six give two rows and the summary. It should then tap the list open and closed again. For the height, it should check that the expanded report is the sum of both parts, that it falls back to the details alone when the intermediate stops go away, and that the collapsed report does not move. One transient remains: if the details have not reported yet, an expanded sheet can briefly send only the list's height where it sends 0 today, and the next measurement corrects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride's route and driver in a bottom sheet and binds a view model to a plain View.
- * RideRouteScreen takes the first and last stop titles and wraps the view model calls in lambdas,
+ * RideRouteScreen takes the first and last stop titles, collects the titles between them for
+ * ViaStops to list below the ride details, and wraps the view model calls in lambdas,
  * then hands them to RideRouteContent. RideRouteContent hosts the sheet and tracks the measured
  * height of its content. Each time the sheet expands, collapses or its content resizes, it reports
  * the visible height back to the caller. ExpandableRouteCard draws one route row with stacked
@@ -12,6 +13,7 @@
 package app.ride.ui
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +73,8 @@
     // departure and arrival get the same title.
     val depart = stops.first().title
     val arrival = stops.last().title
+    // Everything between departure and arrival. This is empty for a ride with one or two stops.
+    val viaStops = stops.drop(1).dropLast(1).map { it.title }
     // The lambdas capture rideId and driver, so RideRouteContent never needs the view model or the
     // ride id.
     RideRouteContent(
@@ -81,6 +88,7 @@
         onChatClick = { viewModel.onChatClick(driver) },
         onService = { viewModel.rebookService(rideId) },
         onRegion = { viewModel.openRegionRide(rideId, driver) },
+        viaStops = viaStops,
     )
 }
 
@@ -97,6 +105,7 @@
     onChatClick: () -> Unit,
     onService: () -> Unit,
     onRegion: () -> Unit,
+    viaStops: List<String> = emptyList(),
 ) {
     // The sheet opens collapsed, so the first report is the collapsed height.
     val sheetState = rememberAppBottomSheetState(BottomSheetValue.Collapsed)
@@ -107,30 +116,40 @@
     // Written by the sheet content's onHeightChange and read by the effect below. It stays 0 until
     // the content reports a measurement.
     val sheetContentHeight = remember { mutableIntStateOf(0) }
+    // Written by ViaStops, which the measurement of the ride details doesn't cover.
+    val viaStopsHeight = remember { mutableIntStateOf(0) }
+    val expandedHeightPx = sheetContentHeight.intValue + viaStopsHeight.intValue
     AppBottomSheetScaffold(
         sheetContent = {
-            RideDetailsSheetContent(
-                strings = strings,
-                rideStatus = rideStatus,
-                rideNumber = rideNumber,
-                driver = driver,
-                departure = departure,
-                arrival = arrival,
-                onChatClick = onChatClick,
-                onService = onService,
-                onRegion = onRegion,
-                onHeightChange = { sheetContentHeight.intValue = it },
-            )
+            Column {
+                RideDetailsSheetContent(
+                    strings = strings,
+                    rideStatus = rideStatus,
+                    rideNumber = rideNumber,
+                    driver = driver,
+                    departure = departure,
+                    arrival = arrival,
+                    onChatClick = onChatClick,
+                    onService = onService,
+                    onRegion = onRegion,
+                    onHeightChange = { sheetContentHeight.intValue = it },
+                )
+                ViaStops(
+                    titles = viaStops,
+                    onHeightChange = { viaStopsHeight.intValue = it },
+                )
+            }
         },
         sheetState = sheetState,
         sheetPeekHeight = peek,
         content = {},
     )
     // Reports the visible sheet height whenever the sheet expands, collapses or resizes.
-    LaunchedEffect(sheetState.isExpanded, sheetContentHeight.intValue, collapsedHeightPx) {
-        // If the sheet is expanded before the content has reported its height, this sends 0. A
-        // later report re-keys the effect and sends the real value.
-        onSheetHeightChange(if (sheetState.isExpanded) sheetContentHeight.intValue else collapsedHeightPx)
+    LaunchedEffect(sheetState.isExpanded, expandedHeightPx, collapsedHeightPx) {
+        // If the sheet is expanded before the ride details have reported their height, this sends
+        // only the height of the via stops, or 0. A later report re-keys the effect and sends the
+        // real value.
+        onSheetHeightChange(if (sheetState.isExpanded) expandedHeightPx else collapsedHeightPx)
     }
 }
 
@@ -143,6 +162,73 @@
     iconRes: Int,
     title: String,
     showDivider: Boolean = true,
+) {
+    RouteRow(title = title, showDivider = showDivider) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/** How many via stops stay visible while a long list is folded. */
+private const val FOLDED_VIA_STOPS = 2
+
+/**
+ * Lists the stops between departure and arrival, numbered from 1. A long list starts folded, with
+ * its remaining titles joined in one summary row, and a tap anywhere on it folds or unfolds it.
+ */
+@Composable
+private fun ViaStops(
+    titles: List<String>,
+    onHeightChange: (Int) -> Unit,
+) {
+    val unfolded = remember { mutableStateOf(false) }
+    // A summary row standing in for a single stop would save no space, hence the extra 1.
+    val foldable = titles.size > FOLDED_VIA_STOPS + 1
+    val shownCount = if (foldable && !unfolded.value) FOLDED_VIA_STOPS else titles.size
+    val hidden = titles.drop(shownCount)
+    // The Column is emitted even without titles, so that it reports 0 when the stops go away.
+    Column(
+        modifier = Modifier
+            .onSizeChanged { onHeightChange(it.height) }
+            .then(if (foldable) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier)
+            .fillMaxWidth()
+            .padding(bottom = if (titles.isEmpty()) 0.dp else 13.dp),
+    ) {
+        titles.take(shownCount).forEachIndexed { index, title ->
+            RouteRow(title = title, showDivider = index < titles.lastIndex) {
+                BadgeText("${index + 1}")
+            }
+        }
+        if (hidden.isNotEmpty()) {
+            RouteRow(title = hidden.joinToString(" · "), showDivider = false, singleLine = true) {
+                BadgeText("+${hidden.size}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** The row layout shared by ExpandableRouteCard and ViaStops. They differ only in the badge. */
+@Composable
+private fun RouteRow(
+    title: String,
+    showDivider: Boolean,
+    singleLine: Boolean = false,
+    badge: @Composable () -> Unit,
 ) {
     Column {
         Row(
@@ -151,8 +237,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons are 28dp and centred in the Box. The caller's icon is drawn second, in
-            // white, on top of the first icon tinted with the theme's primary colour.
+            // The badge is centred in the Box and drawn second, on top of the 28dp icon tinted
+            // with the theme's primary colour.
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     painter = painterResource(2131231400),
@@ -160,12 +246,7 @@
                     modifier = Modifier.size(28.dp),
                     tint = LocalAppColors.current.primary,
                 )
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White,
-                )
+                badge()
             }
             Text(
                 text = title,
@@ -174,6 +255,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 22.sp,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             )
         }
         // The divider's top padding of 10dp separates it from the row above. When showDivider is
